The value field on the options form loses its contents whenever the user moves between action 3 and any of actions 0 to 2. Switching in either direction empties the field. Someone who types a text, checks action 3 out of curiosity and comes back has to type the text again. The same happens to a number they had already entered for action 3.

The form should remember what was typed for the numeric case and for the free-text case separately. It should show the matching value again when the user returns to that kind of action.

Today itemStateChanged decides the value field's mode from the selected action. For action 3 it relabels the sub choice with strings 105 and 106. If the field's constraints are not already TextField.NUMERIC, it empties the field, switches it to NUMERIC and caps it at five characters. For actions 0 to 2 it restores labels 101 and 103. If the constraints are not TextField.ANY, it empties the field, switches to ANY and allows 255 characters. The comment in the action 3 branch says text is cleared only when the constraint actually changes, so moving among actions 0 to 2 keeps what was typed. Crossing the boundary in either direction always discards the text.

Take an example. The user starts on action 0, types "hello", then picks action 3. The field goes blank and numeric, and the user types "42". Picking action 1 blanks the field again and makes it free text. Picking action 3 a second time gives a blank numeric field. Both values the user entered are gone, although nothing about the form requires that.

Clearing at the moment of the switch is still needed. A free-text string such as "hello" cannot stay in a NUMERIC field, and a text longer than five characters cannot stay under a max size of 5. So the emptying has to remain. What is missing is somewhere to put the old contents first and something to bring the other mode's contents back afterwards.

I want two private strings on the form, one for the free-text mode and one for the numeric mode. On every real mode switch, the current contents of valueField go into the slot of the mode being left. The field is emptied, the constraints and max size are changed, and the field is filled from the slot of the mode being entered. Both slots start out empty, so the first switch into numeric mode looks exactly as it does now. The first visit to action 3 still shows a blank field, as does the first return to free text if nothing was typed before.

The two branches in itemStateChanged would carry the same save-and-restore sequence with only the constraint, size and slot swapped. So I'll move the switching into one private helper that takes whether the numeric mode is wanted. The helper returns at once when the field already has the requested constraints. That keeps the documented behaviour that moving among actions 0 to 2 leaves the text alone. It also covers choosing action 3 when the field is somehow already numeric. The branches keep their own relabelling of the sub choice and then call the helper. The comment about clearing only on a real change moves onto the helper, reworded, because the clearing is no longer the final state of the field.

I also considered a simpler route: keep one remembered string and refill it on every switch, dropping whatever does not fit. That only half solves the problem. "hello" could never come back into the numeric field, and after a round trip through action 3 the free text would be lost anyway. Two slots are what match the two modes the field actually has.

The restore has to be safe against the new constraints. The numeric slot is only ever filled from the field while it is NUMERIC with a max size of 5, so whatever it holds was already accepted under exactly those rules. The text slot is only filled while the field is ANY with 255 characters. Setting the restored string after setConstraints and setMaxSize therefore cannot be rejected. Emptying the field before changing constraints stays in place for the same reason as before: the old contents might not satisfy the new rules at the instant the constraints change.

Action 4 does not need its own handling. That branch deletes the sub choice and the value field from the form and appends extraChoice, and the field object itself stays a member of the form. When the user goes from action 4 back to one of actions 0 to 3, the branch above re-inserts the same valueField with whatever it held. Then the helper either leaves it alone or swaps modes with the save-and-restore. With the example above, the sequence 0, 3, 4, 1 returns "hello", and going on to 3 returns "42".

Nothing a caller reads changes in kind. The field names stay public and unchanged, the labels are the same strings, and the constraints and sizes per action are the same. The only difference a caller would see is that valueField may now hold a remembered value instead of an empty string right after a switch. That is the point of the feature. The header comment at the top of the class describes the per-action layout, so it gains a sentence about the field keeping a text per mode.

A test should drive itemStateChanged with actionChoice at various selections and check valueField. Typing "hello" under action 0, switching to 3, typing "42", switching to 1 and then 3 should give "hello" under action 1 and "42" back under action 3. Moving from 0 to 2 should leave the text untouched. A first switch to 3 should give an empty numeric field with a max size of 5. A pass through action 4 should not disturb either remembered value.

@@ -1,8 +1,10 @@
 /*
  * Options form whose layout follows the chosen action, with the number selector left out in update
  * mode. Actions 0 to 3 show the sub choice and a value field; action 3 relabels the sub choice and
- * makes the field numeric with at most five digits. Action 4 replaces those two items with the
- * multiple-choice extraChoice. itemStateChanged makes these changes as the user picks an action.
+ * makes the field numeric with at most five digits. The field keeps one text for action 3 and one
+ * for actions 0 to 2, restoring each when the user switches back. Action 4 replaces those two
+ * items with the multiple-choice extraChoice. itemStateChanged makes these changes as the user
+ * picks an action.
  */
 package app.ui;
 
@@ -19,6 +21,11 @@
     public ChoiceGroup subChoice;
     public ChoiceGroup extraChoice;
     public TextField valueField;
+
+    // What was last typed in the value field while it took free text and while it was numeric,
+    // kept so that switching between action 3 and the other actions brings each back.
+    private String savedText = "";
+    private String savedNumber = "";
 
     public OptionsForm(boolean updateMode, int numberCount) {
         super(StringTable.strings[113]);
@@ -82,23 +89,11 @@
                 if (selectedAction == 3) {
                     subChoice.set(0, StringTable.strings[105], null);
                     subChoice.set(2, StringTable.strings[106], null);
-
-                    if (valueField.getConstraints() != TextField.NUMERIC) {
-                        // Text is cleared only when the constraint actually changes, so switching
-                        // among actions 0 to 2 keeps what the user typed.
-                        valueField.setString("");
-                        valueField.setConstraints(TextField.NUMERIC);
-                        valueField.setMaxSize(5);
-                    }
+                    setValueMode(true);
                 } else {
                     subChoice.set(0, StringTable.strings[101], null);
                     subChoice.set(2, StringTable.strings[103], null);
-
-                    if (valueField.getConstraints() != TextField.ANY) {
-                        valueField.setString("");
-                        valueField.setConstraints(TextField.ANY);
-                        valueField.setMaxSize(255);
-                    }
+                    setValueMode(false);
                 }
             } else {
                 if (selectedAction == 4) {
@@ -111,4 +106,31 @@
             }
         }
     }
+
+    // Switches the value field between numeric input of at most five characters and free text of
+    // up to 255. Nothing happens when the field is already in the requested mode, so switching
+    // among actions 0 to 2 keeps what the user typed. Otherwise the text of the mode being left is
+    // kept and the text last typed in the mode being entered is put back.
+    private void setValueMode(boolean numeric) {
+        int constraints = numeric ? TextField.NUMERIC : TextField.ANY;
+        if (valueField.getConstraints() == constraints) {
+            return;
+        }
+
+        String restored;
+        if (numeric) {
+            savedText = valueField.getString();
+            restored = savedNumber;
+        } else {
+            savedNumber = valueField.getString();
+            restored = savedText;
+        }
+
+        // The field is emptied first so its contents cannot clash with the new constraints or
+        // size; the restored text was typed under these same rules, so it always fits.
+        valueField.setString("");
+        valueField.setConstraints(constraints);
+        valueField.setMaxSize(numeric ? 5 : 255);
+        valueField.setString(restored);
+    }
 }
